The holdings list gives a row to every position in the query result, including those whose current amount is zero, such as shares already sold off. Those rows push real holdings down and offer nothing left to sell. Let a screen choose to leave zero-amount positions out of the list. It should be off by default, so existing screens keep showing every row.

Today the loop in buildItems starts a new StockHoldListeners for each row that nextRow yields, with no test of what the row contains. A position with a current_amount of 0 is therefore handled exactly like one with 1000 shares. The server probably keeps such rows for a while after a full sale, which is legitimate data, so the row is not wrong in itself. The gap is that a screen has no way to say it only wants live positions.

The choice belongs in the adapter, because the rows are made here. Dropping them in getView or getCount would leave list positions and stored items disagreeing, and that matters: MarginTradePage and MarginTransferBasePage fetch a row with getItem(position), and both also hand getItems() to another view. If the row never enters the list, all of those agree without further work. The option follows the shape of setTrackEnabled, a plain boolean setter, and the field starts out false, so AssetDetailPage and the others get the same rows as now until they ask for something else.

I test current_amount and not enable_amount. The enabled amount can probably be zero for shares that are held but frozen or bought today, and hiding those would hide real money. The text has to be compared as a number, since both 0 and 0.00 mean nothing is held. With the option on, a row with 0.00 parses to zero and is skipped by the continue, where today it becomes a row; a row with 100 is built as before. With the option off, the 0.00 row is still built, because the flag is checked first and the amount is not even parsed.

Some amounts may not parse. A dash, or a figure with grouping such as 1,000, makes Double.parseDouble throw NumberFormatException. I treat those as not cleared and keep the row: showing one row too many is harmless, while losing a real holding because of its formatting is not. The skip sits at the top of the loop body, so a hidden row contributes nothing to whatever the rest of the loop does with the rows it builds.

The setter only influences the next setQueryResult; it does not rebuild rows already stored, and its comment should say so. Hiding rows also shifts positions, so a caller that switches the option while a row's menu is open should close the menu first, as AssetDetailPage does with toggleSelected(-1) when it refreshes. A test should feed amounts of 100, 0, 0.00 and a dash, expecting four items with the option off and two, the 100 and the dash in their original order, with it on. A result made only of zero amounts should give an empty list and not a null one.

@@ -53,6 +53,10 @@
 	private int selectedPosition = -1;
 
 	private boolean trackEnabled;
+	/**
+	 * When true, buildItems leaves out rows whose current amount is zero.
+	 */
+	private boolean hideCleared;
 	private PriceColorFormatter colorScheme;
 	private String selectedStockCode;
 	/**
@@ -211,6 +215,10 @@
 			// The cursor is reset before iterating so every row is read from the first.
 			result.beforeFirst();
 			while (result.nextRow()) {
+				// Skipped rows never enter the list, so positions and items stay in step.
+				if (hideCleared && isZeroAmount(result.getString("current_amount"))) {
+					continue;
+				}
 				StockHoldListeners stockHoldListeners = new StockHoldListeners();
 				stockHoldListeners.setSortByPrice(new CellText(result.getString("stock_name")));//股票名称
 				stockHoldListeners.setSortByName(new CellText(result.getString("stock_code")));//股票代码
@@ -311,6 +319,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether positions with a current amount of zero are left out of the list. Off by
+	 * default. Takes effect at the next setQueryResult; rows already stored are not rebuilt.
+	 */
+	public void setHideCleared(boolean hide) {
+		hideCleared = hide;
+	}
+
+	/**
+	 * True for any spelling of zero, such as 0 or 0.00. Text that is not a plain number counts as
+	 * not zero, so a holding is never hidden because of its formatting.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setTrackEnabled(boolean enabled) {
 		trackEnabled = enabled;
 	}
